Passing a value to `data` on `CodesException` can leave no trace in the message. A set, an array, or a list or map typed as `Any` adds nothing useful, nor does an object without matching getters, such as a plain enum constant. Boolean properties read through an `is` getter are always missing. An error report then lacks the detail the caller supplied.

Collections and arrays should contribute their elements, and maps their `key:value` pairs. Boolean `is` properties should appear beside the others, and an object that yields no entry should contribute its string form. Objects already described through `get` getters should keep those entries.

The general branch of `data` describes an object by walking `Reflect.AllDeclaredFields` and calling a public method named `get` plus the capitalised field name. Whatever goes wrong in that attempt is swallowed by `catch (_: Exception)`, and the method then returns `this`. That is reasonable for one unreadable field, but nothing notices when every field fails. The caller has handed over a value, and the message carries no sign of it.

Containers are the clearest case. A set does not match the `List` overload, so it lands in the field loop, where its internal fields have no matching public getters. With a first entry of "load failed", `data(setOf(3, 5))` therefore still leaves the message as "load failed". Arrays have no declared fields at all, so they vanish as well. A list held in a variable of type `Any` also arrives here, because Kotlin picks overloads by static type. Under the new lines the set gives "load failed 3 5".

I handle containers before the field loop, because their fields are implementation details and never what the caller means. Maps become `key:value` entries, while collections and arrays become one entry per element. An empty container returns an empty list rather than null, so it adds nothing and does not fall through to the loop. I test for `Collection` and not for `Iterable`, since some iterable types are really single values: a `java.nio.file.Path` iterates over its name elements, and splitting it would make the message worse. For arrays I use `java.lang.reflect.Array`, which reads primitive and object arrays alike and saves a branch for each primitive array type.

The second gap is the getter name. A Kotlin property `isActive` has a getter called `isActive`, and a Java field `active` of type boolean usually has the same one, yet the present code only tries `getIsActive` or `getActive`. For an object with `count` equal to 2 and `isActive` equal to true, the loop adds "count:2" and drops the flag. With the new lookup it adds "count:2" and "isActive:true", in whatever order the fields are returned.

The `get` form must stay first, so that every property readable today keeps its value. Only `NoSuchMethodException` leads on to the `is` form; a getter that exists but throws still ends in the loop's catch and is skipped as before. I also require the `is` method to return a boolean, because otherwise an unrelated method could be called merely because its name fits. A field name counts as already prefixed only when the character after "is" is not a lowercase letter, so a field called `issue` is not mistaken for a flag and its own method is never invoked.

What remains is an object that yields no entry from any field, such as a plain enum constant or a class whose getters are not accessible. I compare the size of `mutableMessages` before and after the loop, and add `"$obj"` if it has not grown. Calling `toString` for every object would be simpler, but it would alter the messages of objects that are already described well. A class without its own `toString` will now contribute its class name and hash, which is noisy but still tells the reader which type was passed.

Some messages do get longer, and that is the point of the change. The one cost I accept is that a large array puts all its elements into the message. I prefer that to an arbitrary cut-off, because the caller decides what to pass. The uses I know of mostly throw a bare `CodesException()` or one built from a code, and those never touch this path. Code that compares full message texts after calling `data` is improbable, but it still has to be checked.

Tests should pin down a set, an `IntArray`, an empty set, and a list and a map typed as `Any`. They should also cover an object mixing `get` and `is` getters, a plain enum constant, and an object whose only getter throws, which should now give its string form. An object with ordinary `get` getters alone should produce exactly the entries it produces today.

@@ -71,22 +71,27 @@
                 return this
             }
         }
+        // Containers that do not reach the List and Map overloads, such as sets, arrays or a list
+        // typed as Any, are added element by element.
+        val entries = elementEntries(obj)
+        if (entries != null) {
+            mutableMessages.addAll(entries)
+            return this
+        }
         // Other objects are described through their getters, one "name:value" entry per field
+        val sizeBefore = mutableMessages.size
         for (field in Reflect.AllDeclaredFields(obj::class.java)) {
             val name = field.name
             try {
-                // The getter name is formed by upper-casing the first letter, so a field named
-                // count is read through getCount; a field without such a public getter throws and
-                // is skipped silently.
-                var Name = name
-                if (name.isNotEmpty()) {
-                    val h = name[0].toString()
-                    Name = "${h.uppercase()}${name.substring(1)}"
-                }
-                val v = obj::class.java.getMethod("get$Name").invoke(obj)
+                // A field without a public getter throws here and is skipped silently.
+                val v = readGetter(obj, name)
                 mutableMessages.add("$name:$v")
             } catch (_: Exception) {
             }
+        }
+        // No field could be read, so the string form is the only trace of the object.
+        if (mutableMessages.size == sizeBefore) {
+            mutableMessages.add("$obj")
         }
         return this
     }
@@ -119,6 +124,36 @@
         return this
     }
 
+    /**
+     * Entries for the content of a map, collection or array; null for any other object.
+     */
+    private fun elementEntries(obj: Any): List<String>? = when {
+        obj is Map<*, *> -> obj.map { (k, v) -> "$k:$v" }
+        obj is Collection<*> -> obj.map { "$it" }
+        obj::class.java.isArray ->
+            List(java.lang.reflect.Array.getLength(obj)) { "${java.lang.reflect.Array.get(obj, it)}" }
+        else -> null
+    }
+
+    /**
+     * Reads a field named count through getCount, or a boolean field named active or isActive
+     * through isActive. Throws when there is no such public getter.
+     */
+    private fun readGetter(obj: Any, name: String): Any? {
+        val c = obj::class.java
+        val Name = name.replaceFirstChar { it.uppercase() }
+        try {
+            return c.getMethod("get$Name").invoke(obj)
+        } catch (_: NoSuchMethodException) {
+        }
+        val prefixed = name.length > 2 && name.startsWith("is") && !name[2].isLowerCase()
+        val getter = c.getMethod(if (prefixed) name else "is$Name")
+        if (getter.returnType.kotlin != Boolean::class) {
+            throw NoSuchMethodException(getter.name)
+        }
+        return getter.invoke(obj)
+    }
+
     override val message: String
         get() = mutableMessages.joinToString(" ")
 
